The syllabus page for this semester's Information Theory and Coding course is built from malformed HTML. The charset meta has an en-dash entity where its hyphens belong, so it declares nothing. The stylesheet sits in the body. The title and the unit 2 label carry junk attributes. Every unit wraps a div in a p, which leaves stray empty paragraphs. The unit 8 span is never closed. The whole page also goes through String.format with an argument it never uses, so a single % in the text would crash the screen. Rework the page into a well-formed document that shows the same text with the same colours and styling, and load it directly.

The activity renders one long HTML string into a WebView, and that string is where most of the trouble lives. The layout, the action bar setup and the ad lifecycle all work. The page itself looks as if it was typed once, had its hyphens replaced with &ndash; across the board, and was never checked as markup. Since showing this page is the whole job of the class, I want to rework the markup rather than patch a single symptom.

Start with the head. The meta tag reads http&ndash;equiv="Content&ndash;Type" with charset=windows&ndash;1252. The HTML parser does not decode entities inside attribute names, so the attribute is literally named "http&ndash;equiv" and the element is not an http-equiv declaration. The charset value also contains an en dash. In practice the page declares no usable encoding. What it tries to declare is a Windows code page, while loadDataWithBaseURL is told "utf-8". I will use a plain meta charset of utf-8 so the document agrees with the encoding argument. I will also add a doctype, which moves the WebView from quirks mode to standards mode. That is the one deliberate change to layout mode. For a page made of headings, paragraphs and spans it should not change anything visible.

The stylesheet is the next problem. The style element sits in the body, after the title lines, and it targets every div. All unit and book text is in divs, so that blanket rule is what makes them justified and oblique. I am moving the style into the head, and I also want to scope it. If I kept div as the selector, any div I introduce for centred title lines would turn oblique too. So the unit and book blocks get a "unit" class, and the rule keeps exactly the properties it has now: justify, inter-word, oblique, zero margin and padding. A separate center class replaces the obsolete center elements, and an orange, centred rule for the title replaces its inline style and the junk ,"margin_left:25px"="" attribute. That attribute never did anything, because the parser reads it as a strangely named empty attribute.

The structural fault repeats in every unit: <p><div><b>…</b></div></p>. A div start tag closes an open p, so the parser first produces an empty p. When the closing </p> arrives with no p open, the parser inserts another empty p. So each unit and each book list contributes two empty paragraphs. The same happens around the subject code and PART–A lines, where a p wraps a center element. Removing the p wrappers and using a bare div with the unit class yields the tree the markup obviously intended.

Will the spacing change? Empty boxes let their top and bottom margins collapse through them into their neighbours. The gap between a unit heading and its text is therefore already the larger of the h3 margin and the empty p margin, and the h3 margin wins. Without the empty p, the gap is just the h3 margin. The spacing should stay essentially the same. The subject code line keeps a real p, now with the center class, so it keeps the gap it gets today from the collapsed empty paragraphs around it. The SEMESTER line was a center element with no margins, and it becomes a div with the center class, which also has none. PART–A and PART–B become h4 headings with the center class.

The unit 2 label carries |font="" size:"10"="" on its span. These are attribute names the parser accepts but nothing uses, so I drop them and keep only the red colour. The unit 8 line opens a red span and goes straight to </b></div></p>. Today the parser closes that span implicitly when it closes the bold element, and the whole unit 8 sentence shows in red. I keep exactly that appearance: the span still covers the whole sentence, but it is now closed explicitly before </b>. I do not split the sentence into a label and a body, because that would be guessing at content the text does not give me.

The last fault is in how the string reaches the WebView. The code calls String.format(htmlText1, myData1) with myData1 set to "$". The literal has no format specifiers, so the argument is never used and the call only returns its input. The comment above the literal admits the cost: any % in the text is read as a conversion and must be written %%. As an example, suppose someone adds "weightage 20%" at the end of a line. Under the present lines the formatter sees "%" followed by a newline, which is not a conversion, and throws UnknownFormatConversionException in onCreate, before the page is shown. Under the new lines the string is handed to loadDataWithBaseURL unchanged, and the WebView renders "weightage 20%". Nothing else needs the format step, so myData1 goes and the WebView receives htmlText1 directly.

Could I keep String.format and just escape more carefully? I considered it. The argument is unused and there is no placeholder to fill, so the call adds a failure mode and does no work. Removing it is the honest fix. I also considered building the page in Java from a table of units with a helper that emits each block. That would be a much larger rewrite of a text that changes rarely. It would also move the syllabus content into a different shape than the neighbouring activities probably use, so keeping one literal is the better fit.

The visible text stays character for character. Titles, the subject code, unit headings, topic labels, unit bodies and book entries do not change, and neither do the &ndash; and &#39; entities inside that text. The unit headings keep their inline #000066 colour, and the book titles keep their #099 spans. Those are already well-formed and consistent, and restyling them is not part of the problem.

Several comments need mending. The comment above the literal currently explains the format-string hazard, and that becomes false. It should instead say that the page is passed as is, and why the stylesheet is scoped to a class. The comment before loadDataWithBaseURL says the data is decoded as UTF-8. That stays true, and I will add that the head now declares the same charset.

Consider a second concrete case, the unit 1 block. Under the present lines the parser produces an empty p, a div holding the bold text, and another empty p, with the div styled by the body-level div rule. Under the new lines it produces a single div with class "unit", styled by the head rule with identical properties. The text is still justified, oblique, bold, with the red "INFORMATION THEORY:" label.

The books section has one wrinkle for the work itself. Both lists end with an identical "2008.</b></div></p>" line, so I will treat the two lists together, and the now-unused myData1 declaration just after the literal goes with them.

Nothing outside the page changes. The class is still started from EcSylSem5 with an explicit intent and needs no extras. The ad setup, the lifecycle overrides and the view ids are untouched. For testing, an instrumentation run that opens the activity should confirm it starts without an exception. A simple check on the string should pin down the rest: no p directly wrapping a div, every span closed, no &ndash; inside a tag or attribute name, and a page still loaded unchanged once a % is added.

@@ -49,21 +49,20 @@
         // without waiting for the ad.
         mAdView.loadAd(adRequest);//banner obj2
 
-        // The literal becomes the format string for String.format below, so any % in it is read as
-        // a conversion. It holds none, so it passes through unchanged; a percent sign added to the
-        // text must be written %%.
-        String htmlText1 = "\n" +
-                "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
-                "\n" +
-                "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>INFORMATION THEORY AND CODING</center></h3>\n" +
-                "<center><b>SEMESTER &ndash; V</b></center>\n" +
-                "\n" +
-                "<p><center><b>Subject Code 10EC55/TE65</b></center></p> \n" +
-                "<p><center><h4>PART&ndash;A</h4></center></p>\n" +
-                "\n" +
-                "\n" +
+        // The page is handed to the WebView as it stands, so the text may contain a plain %.
+        // The stylesheet sits in the head and the justified, oblique rule is scoped to the "unit"
+        // class, so only unit and book text takes it and the centred title lines do not.
+        String htmlText1 = "<!DOCTYPE html>\n" +
+                "<html><head><meta charset=\"utf-8\">\n" +
                 "<style>\n" +
-                "div {\n" +
+                "h3.title {\n" +
+                "    color: orange;\n" +
+                "    text-align: center;\n" +
+                "}\n" +
+                ".center {\n" +
+                "    text-align: center;\n" +
+                "}\n" +
+                "div.unit {\n" +
                 "    text-align: justify;\n" +
                 "    text-justify: inter-word;\n" +
                 "    font-style: oblique;\n" +
@@ -71,60 +70,65 @@
                 "  padding:0;\n" +
                 "}\n" +
                 "</style>\n" +
+                "</head><body><h3 class=\"title\">INFORMATION THEORY AND CODING</h3>\n" +
+                "<div class=\"center\"><b>SEMESTER &ndash; V</b></div>\n" +
+                "\n" +
+                "<p class=\"center\"><b>Subject Code 10EC55/TE65</b></p>\n" +
+                "<h4 class=\"center\">PART&ndash;A</h4>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\">INFORMATION THEORY: </span><br>Introduction, Measure of information,\n" +
+                "<div class=\"unit\"><b><span style=\"color:#FF0000\">INFORMATION THEORY: </span><br>Introduction, Measure of information,\n" +
                 "Average information content of symbols in long independent sequences,\n" +
                 "Average information content of symbols in long dependent sequences. Markoff\n" +
                 "statistical model for information source, Entropy and information rate of\n" +
-                "mark&ndash;off source.</b></div></p>\n" +
+                "mark&ndash;off source.</b></div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">SOURCE CODING:</span><br> Encoding of the source output, Shannon&#39;s encoding\n" +
+                "<div class=\"unit\"><b><span style=\"color:#FF0000\">SOURCE CODING:</span><br> Encoding of the source output, Shannon&#39;s encoding\n" +
                 "algorithm. Communication Channels, Discrete communication channels,\n" +
-                "Continuous channels.</b></div></p>\n" +
+                "Continuous channels.</b></div>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\">\n" +
+                "<div class=\"unit\"><b><span style=\"color:#FF0000\">\n" +
                 "FUNDAMENTAL LIMITS ON PERFORMANCE:</span><br> Source coding\n" +
                 "theorem, Huffman coding, Discrete memory less Channels, Mutual\n" +
                 "information, Channel Capacity.\n" +
-                "</b></div></p>\n" +
+                "</b></div>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n" +
                 "\n" +
-                "<p><div><b>Channel coding theorem, Differential entropy and mutual information for\n" +
-                "continuous ensembles, Channel capacity Theorem.</b></div></p>\n" +
-                "\n" +
-                "<center><h4>PART&ndash;B</h4></center>\n" +
+                "<div class=\"unit\"><b>Channel coding theorem, Differential entropy and mutual information for\n" +
+                "continuous ensembles, Channel capacity Theorem.</b></div>\n" +
+                "\n" +
+                "<h4 class=\"center\">PART&ndash;B</h4>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\">INTRODUCTION TO ERROR CONTROL CODING: </span><br>Introduction,\n" +
+                "<div class=\"unit\"><b><span style=\"color:#FF0000\">INTRODUCTION TO ERROR CONTROL CODING: </span><br>Introduction,\n" +
                 "Types of errors, examples,\n" +
                 " Types of codes Linear Block Codes: Matrix\n" +
                 "description, Error detection and correction, Standard arrays and table look up\n" +
-                "for decoding.</b></div></p>\n" +
+                "for decoding.</b></div>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n" +
                 "\n" +
-                "<p><div><b>Binary Cycle Codes, Algebraic structures of cyclic codes, Encoding using an\n" +
-                "(n&ndash;k) bit shift register, Syndrome calculation. BCH codes.</b></div></p>\n" +
+                "<div class=\"unit\"><b>Binary Cycle Codes, Algebraic structures of cyclic codes, Encoding using an\n" +
+                "(n&ndash;k) bit shift register, Syndrome calculation. BCH codes.</b></div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n" +
                 "\n" +
-                "<p><div><b>RS codes, Golay codes, Shortened cyclic codes, Burst error correcting codes.\n" +
-                "Burst and Random Error correcting codes.</b></div></p>\n" +
+                "<div class=\"unit\"><b>RS codes, Golay codes, Shortened cyclic codes, Burst error correcting codes.\n" +
+                "Burst and Random Error correcting codes.</b></div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\">Convolution Codes, Time domain approach. Transform domain approach.</b></div></p>\n" +
+                "<div class=\"unit\"><b><span style=\"color:#FF0000\">Convolution Codes, Time domain approach. Transform domain approach.</span></b></div>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
@@ -133,31 +137,31 @@
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
-                "<p><div><b>1.<span style=\"color: #099\"> Digital and analog communication systems</span>, K. Sam Shanmugam,\n" +
+                "<div class=\"unit\"><b>1.<span style=\"color: #099\"> Digital and analog communication systems</span>, K. Sam Shanmugam,\n" +
                 "John Wiley India Pvt. Ltd, 1996.<br>\n" +
                 "2. <span style=\"color: #099\">Digital communication</span>, Simon Haykin, John Wiley India Pvt. Ltd,\n" +
-                "2008.</b></div></p>\n" +
+                "2008.</b></div>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
-                "<p><div><b>1.<span style=\"color: #099\">  ITC and Cryptography</span>, Ranjan Bose, TMH, II edition, 2007\n" +
+                "<div class=\"unit\"><b>1.<span style=\"color: #099\">  ITC and Cryptography</span>, Ranjan Bose, TMH, II edition, 2007\n" +
                 "<br>\n" +
                 "2. <span style=\"color: #099\">Digital Communications</span> &ndash; Glover and Grant; Pearson Ed. 2nd Ed\n" +
-                "2008.</b></div></p>\n" +
+                "2008.</b></div>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
                 "</body></html>";
-        String myData1 = "$";
 
         // The id must exist in this activity's layout. Otherwise this returns null and loadDataWithBaseURL
         // throws.
         WebView webView = (WebView) findViewById(R.id.Ec_5sem_if);
         // A null base URL loads the page as about:blank, which is enough because the HTML has no
-        // relative links or images. The data string is decoded as UTF-8, and the trailing null
-        // history URL also falls back to about:blank.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        // relative links or images. The data string is decoded as UTF-8, matching the charset the
+        // page declares in its head, and the trailing null history URL also falls back to
+        // about:blank.
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
     }
     //adding banner ads
 
